When the body of a log entry cannot be built, for instance because a large log exhausts memory, the entry is still posted with an empty body. The server gets a request that carries no log, and the device treats it like any other send. Such an entry should be dropped with a log line and no request. Whatever body a request does carry must be the one its header was made for. Running out of memory later in the send should also be logged and not thrown at the caller, as already happens with other failures.

The weakness sits between getPostData and send. When the payload cannot be built, getPostData logs the error and returns a zero-length array, and the comment there says plainly that send goes ahead with that empty body bound into the header. So a failure the class has already detected turns into a real POST with nothing in it. The entry is lost either way, but today the loss also costs a request, and the server receives something that looks like a log submission and holds none of the five fields the body is meant to carry.

A second form of the same problem is less obvious. send calls getPostData to bind the body, and then hands off to super.send(), which is not given the body as an argument. The base class therefore probably calls getPostData again to obtain the bytes it writes. Each call builds the JSON from scratch, so the second build can fail after the first has succeeded, most plausibly for lack of memory. The header would then describe the full body while an empty one goes out. Checking only the first result would leave that case open.

Two sets of values make this concrete. Suppose the first build runs out of memory. Under the present lines getPostData returns 0 bytes, those 0 bytes are bound, and super.send() runs. Under the new lines the length is 0, so send writes an info line and returns before anything is bound. Now suppose the first build gives 5,000,000 bytes and a second would fail. At present the header is made for 5,000,000 bytes and the later call yields 0. With the new lines the later call returns the same 5,000,000-byte array, because no second build takes place.

I keep the empty array as the failure signal and do not switch getPostData to null. The method is public and overrides one from the base class, so code elsewhere may well rely on getting an array back. The empty array is also unambiguous here: a successfully built body is a JSON object, which has at least its braces and so never has length 0. Having send go through getPostData, and not through some private builder, also means that a subclass with its own body would still be respected, if one exists.

To keep the bound body and the posted body identical, I hold the array in a private field while send runs and let getPostData return it when it is set. Passing it to the base class directly would be neater, but super.send() takes no argument, and getPostData is the hook I have. Inside one send, the callers of getPostData now share one array where each used to get a fresh one. That only matters if something modifies the array in place, which seems unlikely.

The field has to be cleared when send ends, whichever way it ends, so that belongs in a finally block. The entry's fields are public and mutable, so a message sent a second time after a change must build a new body and not repeat the old one. Clearing also lets go of what may be a large array. All this assumes that super.send() does its work before it returns, which still has to be checked. If it hands the work to another thread, getPostData simply rebuilds the body as it does today, so the shared-body guarantee is lost but nothing becomes worse than now.

Memory is the failure that ties this together, and send treats it inconsistently. getPostData catches OutOfMemoryError, whereas send catches only Exception, so the same error raised while binding or posting the body escapes to the caller. The comment at the top promises that any failure during send is logged and not rethrown. I add a matching catch for OutOfMemoryError with its own text, and I don't widen the existing catch to Throwable, since that would swallow other errors that nobody has decided to hide.

For callers little changes. The application and device log senders and the log request listener each build a message, call send() and do nothing further with it, so a dropped entry needs no handling on their side. The order inside send also stays: the header is created first, then the body is fetched, then bound. The only difference on the failing path is that the header is discarded, an info line is logged and no request follows.

Several comments need attention along with the code. The one above the empty return would become false, since it says that send goes ahead. The opening description should say that an entry without a body is dropped, and send deserves a short contract of its own now that it can finish without making a request.

Tests should pin down four things: a getPostData that returns an empty array leads to no call of the base send; during a successful send, getPostData returns the very array that was bound; after send returns, changing logData shows up in the next getPostData; and an OutOfMemoryError raised from the base send does not reach the caller and still leaves the held body cleared.

@@ -3,7 +3,8 @@
  * JSON body from getPostData() and its content type into it, and then hands off to the base
  * HttpPostMessage send. Host, signing key and address come from the DeviceSettings passed in when
  * there is one; otherwise they come from the SDKDataModel resolved through Koin. The request path
- * embeds the device UID, and any failure during send is logged and not rethrown.
+ * embeds the device UID, and any failure during send is logged and not rethrown. An entry whose
+ * body cannot be built is dropped: no request is made for it.
  */
 package com.lanrilor.log;
 
@@ -41,6 +42,12 @@
    */
   public String deviceUid = "";
   public String bundleId = "";
+  /**
+   * The body bound into the header of the send in progress; null while no send is running.
+   * getPostData hands out this same array, so that the body posted is the one the header was made
+   * for.
+   */
+  private byte[] boundPayload;
 
   public LogPostMessage(Context context, DeviceSettings serverConfig, String bundleId, byte type, byte level, String data) {
     // With no settings the base class gets an empty host; in that case getServerAddress builds the
@@ -103,8 +110,17 @@
     return "application/json";
   }
 
+  /**
+   * Returns the JSON body of this entry, or an empty array when it cannot be built. A body that was
+   * built is never empty, so the length alone tells the two cases apart.
+   */
   @Override
   public byte[] getPostData() {
+    // During a send, the body already bound into the header is reused. Building it a second time
+    // could fail where the first time succeeded.
+    if (boundPayload != null) {
+      return boundPayload;
+    }
     try {
       // The body carries BundleId, AppVersion, LogType, LogLevel and LogData; the two byte values
       // are written as JSON numbers.
@@ -125,8 +141,8 @@
     {
       Logger2.error("Fatal exception: Out of memory! Unable to load message payload", e);
     }
-    // When the payload cannot be built, an empty body is returned, and send still goes ahead with
-    // that empty body bound into the header.
+    // When the payload cannot be built, an empty body is returned. send takes that as the sign to
+    // drop the entry and does not post it.
     return new byte[0];
   }
 
@@ -161,17 +177,35 @@
     }
   }
 
+  /**
+   * Posts this entry with a header made for the body that goes out. When the body cannot be built,
+   * the entry is dropped and no request is made. Failures, running out of memory included, are
+   * logged and not rethrown.
+   */
   @Override
   public void send() {
     // The header is built before the body is bound, and it is attached before super.send() so that
     // the request goes out with it.
     try {
       HMACHeader hmacHeader = createHmacHeader();
-      hmacHeader.setBodyWithType(getPostData(), getContentType());
+      byte[] payload = getPostData();
+      if (payload.length == 0) {
+        // getPostData has already logged the cause.
+        Logger2.info("Log entry dropped, its payload could not be built.");
+        return;
+      }
+      // From here until the end of the send, getPostData returns this same body.
+      boundPayload = payload;
+      hmacHeader.setBodyWithType(payload, getContentType());
       setHMACHeader(hmacHeader);
       super.send();
     } catch (Exception e) {
       Logger2.error("There was an error sending the Get message to the endpoint.", e);
+    } catch (OutOfMemoryError e) {
+      Logger2.error("Fatal exception: Out of memory! Unable to send message payload", e);
+    } finally {
+      // The next send builds its body afresh from the current field values.
+      boundPayload = null;
     }
   }
 
